The accessors for the six packet counters (the four delay buckets, total loss and total packets) are hard to tell apart. Every setter takes an argument called just "value", with its signature broken over two lines. The Javadoc repeats the method name and "The field value", quoting an attribute name whose capitalisation does not match the field. Since all six take an int, a mix-up is easy and compiles silently. Please make signatures and documentation say which counter is meant, which attribute it belongs to, and that setters store what they are given. Method names, types and behaviour must stay the same.

The six packet counters each have a getter and a setter written to one template. The getter comment says "Get the value of the attribute" followed by a quoted name, and the setter comment does the same with "Set". Each setter breaks its signature after the opening parenthesis and puts a lone `int value)` on the next line. The bodies are trivial assignments, so the method name is the only thing that distinguishes one counter from another.

That matters more here than it would for unrelated properties, because these six have the same type and nearly the same wording. `setPacketGreater10LessThan20Count` and `setPacketGreater20LessThan40Count` differ by two numbers in the middle of a long name, and both accept an argument called `value`. The compiler cannot object if someone fills the wrong one, and a parameter hint in an editor shows the same uninformative word for both.

The Javadoc does not help either. `@return value The field value.` is an awkward use of the tag: `@return` takes no name, so the word "value" simply becomes the start of the description and the rendered text reads "value The field value." The `@param` line is formally correct but says nothing that the signature does not already say.

The quoted attribute name is also slightly wrong. The comment speaks of "PacketLessThan10Count" with a capital P, while the field assigned in the setter is `packetLessThan10Count`. Someone who copies the quoted text as an attribute name gets a string that does not match the field. The class has constants for these names, so the comments can point at those instead of repeating a string by hand.

The clearer form is the ordinary Java one: a signature on a single line, a parameter named after the property, and an assignment of the shape `this.packetLessThan10Count = packetLessThan10Count`. I keep the space before the parenthesis and the brace on its own line, because that is how the neighbouring getters are laid out and I do not want a second formatting style inside the same accessor pair.

A shorter parameter name such as `count` is a possible alternative. It improves on `value`, but it would still be identical across all six setters and so would not tell a reader which bucket is being filled. The long names are clumsy, yet they are already the vocabulary of the class, and repeating them costs nothing at the call site because Java arguments are positional.

Another option is to replace the four buckets with an array or a small value type, which would remove most of the repetition. I reject that here. The accessor names and the individual properties are something other code, and probably the persistence layer, relies on, and restructuring them is a change of model and not a tidier way of writing the same thing. The request is that names, types and behaviour hold still.

For the comments, I describe each bucket by what its name states: a delay below 10, above 10 and below 20, above 20 and below 40, above 40. The names do not say where a delay of exactly 10, 20 or 40 is counted, and they give no unit. I leave both points out of the text instead of inventing an answer, since a confident but wrong comment would be worse than the present empty one. I also write the bounds in words, because a bare less-than sign is a nuisance in Javadoc.

The setters get one extra sentence saying the value is stored as given, without a range check. That is exactly what the assignment does, and it is useful to know for a counter, where a reader might expect a negative number to be refused. Adding such a check would be a behaviour change, so I only record the fact.

As a concrete case, `setPacketLessThan10Count(120)` today binds 120 to `value` and writes it to `packetLessThan10Count`. With the renamed parameter it binds 120 to `packetLessThan10Count` and writes it to the field of that name through `this`, so the field again holds 120. Passing -1 to `setTotalPacketLossCount` stores -1 before and after. In both forms there is one assignment and nothing else happens.

The one new hazard of this form is shadowing. With `value` a misspelled parameter would fail to compile. With a parameter named like the field, a typo in the declaration would leave `this.totalPacketCount = totalPacketCount` assigning the field to itself, which compiles and quietly loses the argument. The `this.` qualifier is also no longer optional. I therefore check each of the six declarations against its own assignment letter by letter.

Compatibility is straightforward. Parameter names are not part of a method's signature in Java, so callers compile and link as they do now. `TsmUpLink` extends this class, and even if it overrides one of these setters with a parameter still called `value`, the override remains valid. Only a tool that reads parameter names reflectively from specially compiled classes could notice, and I consider that unlikely for plain property setters.

The references in the comments need a check of their own. Each `{@link}` has to name the constant that belongs to the same counter, and since the constant names split the words with underscores, `PACKET_GREATER10_LESS_THAN20_COUNT` and `PACKET_GREATER20_LESS_THAN40_COUNT` are as easy to swap as the setters. Running Javadoc confirms that a link resolves, but not that it is the right one, so that part takes a careful read.

A test worth having gives all six counters different values on one `TsmUpLink`, say 1 to 6, and then reads all six back. Distinct values matter: with the same number everywhere, two setters that wrote to each other's fields would go unnoticed. Starting from nonzero values and setting a second round would also expose a self-assignment, because the old number would remain. That pins down the one thing that could go wrong in an otherwise behaviour-free change.

@@ -217,9 +217,10 @@
 	}
 
 	/**
-	 * Get the value of the attribute "PacketLessThan10Count".
-	 *
-	 * @return value The field value.
+	 * Get the number of packets with a delay below 10.
+	 * The attribute name is {@link #PACKET_LESS_THAN10_COUNT}.
+	 *
+	 * @return The packet count of this delay bucket.
 	 */
 	public int getPacketLessThan10Count ()
 	{
@@ -227,20 +228,22 @@
 	}
 
 	/**
-	 * Set the value of the attribute "PacketLessThan10Count".
-	 *
-	 * @param value The field value.
-	 */
-	public void setPacketLessThan10Count (
-		int value)
-	{
-		this.packetLessThan10Count = value;
-	}
-
-	/**
-	 * Get the value of the attribute "PacketGreater10LessThan20Count".
-	 *
-	 * @return value The field value.
+	 * Set the number of packets with a delay below 10.
+	 * The attribute name is {@link #PACKET_LESS_THAN10_COUNT}.
+	 * The count is stored as given, without a range check.
+	 *
+	 * @param packetLessThan10Count The packet count of this delay bucket.
+	 */
+	public void setPacketLessThan10Count (int packetLessThan10Count)
+	{
+		this.packetLessThan10Count = packetLessThan10Count;
+	}
+
+	/**
+	 * Get the number of packets with a delay above 10 and below 20.
+	 * The attribute name is {@link #PACKET_GREATER10_LESS_THAN20_COUNT}.
+	 *
+	 * @return The packet count of this delay bucket.
 	 */
 	public int getPacketGreater10LessThan20Count ()
 	{
@@ -248,20 +251,22 @@
 	}
 
 	/**
-	 * Set the value of the attribute "PacketGreater10LessThan20Count".
-	 *
-	 * @param value The field value.
-	 */
-	public void setPacketGreater10LessThan20Count (
-		int value)
-	{
-		this.packetGreater10LessThan20Count = value;
-	}
-
-	/**
-	 * Get the value of the attribute "PacketGreater20LessThan40Count".
-	 *
-	 * @return value The field value.
+	 * Set the number of packets with a delay above 10 and below 20.
+	 * The attribute name is {@link #PACKET_GREATER10_LESS_THAN20_COUNT}.
+	 * The count is stored as given, without a range check.
+	 *
+	 * @param packetGreater10LessThan20Count The packet count of this delay bucket.
+	 */
+	public void setPacketGreater10LessThan20Count (int packetGreater10LessThan20Count)
+	{
+		this.packetGreater10LessThan20Count = packetGreater10LessThan20Count;
+	}
+
+	/**
+	 * Get the number of packets with a delay above 20 and below 40.
+	 * The attribute name is {@link #PACKET_GREATER20_LESS_THAN40_COUNT}.
+	 *
+	 * @return The packet count of this delay bucket.
 	 */
 	public int getPacketGreater20LessThan40Count ()
 	{
@@ -269,20 +274,22 @@
 	}
 
 	/**
-	 * Set the value of the attribute "PacketGreater20LessThan40Count".
-	 *
-	 * @param value The field value.
-	 */
-	public void setPacketGreater20LessThan40Count (
-		int value)
-	{
-		this.packetGreater20LessThan40Count = value;
-	}
-
-	/**
-	 * Get the value of the attribute "PacketGreater40Count".
-	 *
-	 * @return value The field value.
+	 * Set the number of packets with a delay above 20 and below 40.
+	 * The attribute name is {@link #PACKET_GREATER20_LESS_THAN40_COUNT}.
+	 * The count is stored as given, without a range check.
+	 *
+	 * @param packetGreater20LessThan40Count The packet count of this delay bucket.
+	 */
+	public void setPacketGreater20LessThan40Count (int packetGreater20LessThan40Count)
+	{
+		this.packetGreater20LessThan40Count = packetGreater20LessThan40Count;
+	}
+
+	/**
+	 * Get the number of packets with a delay above 40.
+	 * The attribute name is {@link #PACKET_GREATER40_COUNT}.
+	 *
+	 * @return The packet count of this delay bucket.
 	 */
 	public int getPacketGreater40Count ()
 	{
@@ -290,20 +297,22 @@
 	}
 
 	/**
-	 * Set the value of the attribute "PacketGreater40Count".
-	 *
-	 * @param value The field value.
-	 */
-	public void setPacketGreater40Count (
-		int value)
-	{
-		this.packetGreater40Count = value;
-	}
-
-	/**
-	 * Get the value of the attribute "TotalPacketLossCount".
-	 *
-	 * @return value The field value.
+	 * Set the number of packets with a delay above 40.
+	 * The attribute name is {@link #PACKET_GREATER40_COUNT}.
+	 * The count is stored as given, without a range check.
+	 *
+	 * @param packetGreater40Count The packet count of this delay bucket.
+	 */
+	public void setPacketGreater40Count (int packetGreater40Count)
+	{
+		this.packetGreater40Count = packetGreater40Count;
+	}
+
+	/**
+	 * Get the total number of lost packets.
+	 * The attribute name is {@link #TOTAL_PACKET_LOSS_COUNT}.
+	 *
+	 * @return The total packet loss count.
 	 */
 	public int getTotalPacketLossCount ()
 	{
@@ -311,20 +320,22 @@
 	}
 
 	/**
-	 * Set the value of the attribute "TotalPacketLossCount".
-	 *
-	 * @param value The field value.
-	 */
-	public void setTotalPacketLossCount (
-		int value)
-	{
-		this.totalPacketLossCount = value;
-	}
-
-	/**
-	 * Get the value of the attribute "TotalPacketCount".
-	 *
-	 * @return value The field value.
+	 * Set the total number of lost packets.
+	 * The attribute name is {@link #TOTAL_PACKET_LOSS_COUNT}.
+	 * The count is stored as given, without a range check.
+	 *
+	 * @param totalPacketLossCount The total packet loss count.
+	 */
+	public void setTotalPacketLossCount (int totalPacketLossCount)
+	{
+		this.totalPacketLossCount = totalPacketLossCount;
+	}
+
+	/**
+	 * Get the total number of packets.
+	 * The attribute name is {@link #TOTAL_PACKET_COUNT}.
+	 *
+	 * @return The total packet count.
 	 */
 	public int getTotalPacketCount ()
 	{
@@ -332,14 +343,15 @@
 	}
 
 	/**
-	 * Set the value of the attribute "TotalPacketCount".
-	 *
-	 * @param value The field value.
-	 */
-	public void setTotalPacketCount (
-		int value)
-	{
-		this.totalPacketCount = value;
+	 * Set the total number of packets.
+	 * The attribute name is {@link #TOTAL_PACKET_COUNT}.
+	 * The count is stored as given, without a range check.
+	 *
+	 * @param totalPacketCount The total packet count.
+	 */
+	public void setTotalPacketCount (int totalPacketCount)
+	{
+		this.totalPacketCount = totalPacketCount;
 	}
 
 	/**
